The invoice edit screen hides values it cannot read. A stored invoice date that is missing or does not parse is silently replaced by today's date, and a tax or total that is not a number is turned away without a trace of what it was. We need log output that records the rejected value and the cause, so wrong dates and refused confirmations can be diagnosed. On-screen behaviour must stay the same.

The date prefill in initViews chains two lookups and one fallback. DateChangeUtils.getDateStyle looks for a style, StringToDate converts with that style, and the elvis supplies Date() if either step gives null. Three situations therefore end in the same result: the record has no date, no style matches, or a style matches but the conversion fails. The form then shows today, which looks like a real stored value, and confirming probably writes it back into the record. CrmAiInvoiceListActivity refers to this screen, so some dates may well come from recognition rather than typing, although that still has to be checked.

The numeric check in the confirm handler has a related gap. When the tax or the total does not convert, the toast uses crm_pls_input with a single field title, and the tax title wins if tax is null. The rejected text is not part of that message, and if both amounts fail, nothing tells us about the total. Someone looking at a device log afterwards has no way to see why the confirmation stopped.

I split the date chain into storedDate, dateStyle and parsedDate, because the single expression discards exactly the information I want to log. A log call inside the elvis branch would be shorter, but it could not tell an unknown style from a failed conversion without calling getDateStyle again. With the intermediate values kept, each helper still runs at most once, and tempDate is still parsedDate or Date(). For the amounts I use two independent null checks after the toast, so that both failures are recorded while the toast keeps naming one field. I log only the value that failed, not the seller name or the amount that was fine, since invoice data should not spread through the log without need. Log.w fits, because the screen carries on but with something other than what it was given.

Take a stored date "sometime in May", assuming getDateStyle finds no style for it. Today the form shows the current date and nothing else happens. With the new lines the form shows the same date, and a warning quotes "sometime in May" and says that it matches no known date style. Take tax "abc" with total "1,200.00": toDoubleOrNull gives null for both because of the letters and the comma. The toast names the tax field before and after, but now there are two warnings, one quoting each text. An empty or null date gets its own wording, so a record that never had a date is not mistaken for a bad format.

A test should pin down that a readable date produces no warning and is displayed as before, and that each of the three fallback causes produces its own message while still showing the current date. For the amounts, it should cover tax failing alone, total failing alone and both failing, and check that the handler still returns after the toast in every case.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.teldatro.lib_crm_work_order.R
@@ -31,6 +32,8 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+
+private const val LOG_TAG = "CrmEditInvoiceActivity"
 
 class CrmEditInvoiceActivity :
     BaseMvpBindingActivity<ICrmEditInvoiceView, CrmEditInvoicePresenter, ActivityEditInvoiceBinding>(),
@@ -109,6 +112,13 @@
                                     if (tax == null) taxView.title else totalCountView.title
                                 )
                             )
+                            // The toast names one field only, so the log keeps every rejected text.
+                            if (tax == null) {
+                                Log.w(LOG_TAG, "Confirm stopped, tax is not a number: \"${taxView.value}\"")
+                            }
+                            if (total == null) {
+                                Log.w(LOG_TAG, "Confirm stopped, total is not a number: \"${totalCountView.value}\"")
+                            }
                             return@setOnClickListener
                         }
                         // Equal values are rejected too: tax 100 with total 100 shows the toast.
@@ -167,12 +177,21 @@
         binding.llInvoiceHead.addView(invoiceHeadView)
 
         // Falls back to the current date when the stored date can't be parsed
-        val tempDate: Date =
-            DateChangeUtils.getDateStyle(crmInvoiceInfo.invoiceDate)?.let {
-                // If the date style is not recognised, or the string does not convert, the elvis
-                // gives the current date.
-                DateChangeUtils.StringToDate(crmInvoiceInfo.invoiceDate, it.value)
-            } ?: Date()
+        val storedDate = crmInvoiceInfo.invoiceDate
+        val dateStyle = DateChangeUtils.getDateStyle(storedDate)
+        val parsedDate = dateStyle?.let {
+            DateChangeUtils.StringToDate(storedDate, it.value)
+        }
+        if (parsedDate == null) {
+            // The form looks the same as with a real stored date, so the log says what was replaced.
+            val cause = when {
+                StringUtils.isEmpty(storedDate) -> "is empty"
+                dateStyle == null -> "matches no known date style"
+                else -> "does not convert with style ${dateStyle.value}"
+            }
+            Log.w(LOG_TAG, "Stored invoice date \"$storedDate\" $cause, showing the current date")
+        }
+        val tempDate: Date = parsedDate ?: Date()
         // Whatever style the stored date had, it is shown as YYYY_MM_DD in the default locale.
         val showDate =
             SimpleDateFormat(DateChangeUtils.DateStyle.YYYY_MM_DD.value, Locale.getDefault()).format(tempDate)
